Deleting from the conversation list is instant and silent. Picking "delete" in a row's context menu removes that conversation at once. On the special sub-conversation row it wipes every sub conversation, and there is no way back.

The menu also does not say which row it was opened on.

Wanted:
- The context menu shows the row's name, falling back to its code when no nickname is cached.
- Nothing is deleted until the user confirms in a dialog. For the aggregate row, the dialog says how many conversations will go.
- Removing a single row stays consistent with refreshes and nickname updates that may run between opening the menu and confirming.

Today `onContextItemSelected` acts the moment the delete item is chosen. It reads the adapter row at `info.position`.

If the row's code is "APP_SUB_CHATTER", it walks every entry of `getSubConversations()`. It calls `deleteConversation` on each one and then `refresh()`. Otherwise it deletes the one conversation from the manager and calls `adapter.remove` plus `notifyDataSetChanged`.

There is no step in between where the user can back out. On the aggregate row that is a lot of irreversible work behind one touch.

`onCreateContextMenu` only inflates `R.menu.delete_message`. The menu therefore gives no hint which row it belongs to. A long press that lands on the wrong row looks exactly like one that lands on the right row.

What I want is a two-step delete. The menu gets a header naming the row. Choosing delete opens a confirmation dialog. Only the dialog's positive button performs the deletion.

For the aggregate row, the dialog message counts the sub conversations that will be removed, because that row stands for many conversations. Clicking a row, and the aggregate row's own behaviour of opening the sub-conversation screen, stay as they are.

For the header I need a readable name. The nickname receiver deliberately sets a conversation's nickname to null and lets the adapter reload it later. So `getNickname()` can be null exactly when the menu is opened. I add a small helper that returns the nickname when it is non-empty and otherwise the code. The header and the dialog both use it.

Two examples:
- A conversation with code "u1" whose nickname was just cleared gets the header "u1".
- One with nickname "Team" gets "Team".

In `onCreateContextMenu` I only read the position when `menuInfo` is an `AdapterView.AdapterContextMenuInfo`. I also check the position against `adapter.getCount()`. Fragment context menus are shared with the hosting activity, so a defensive check costs nothing.

The confirmation is a plain `AlertDialog` from the platform, built on `getActivity()`. That is the obvious choice here; the file already leans on platform widgets and adds no dialog library.

The buttons are `android.R.string.ok` and `android.R.string.cancel`, so I add no resource ids that may not exist in the project. The message text is a literal string. The project strings used in this file, `information_data` and `Cant_chat_with_yourself`, do not fit, and I should not invent resource names. Cancel passes a null listener, so cancelling simply dismisses and leaves both the manager and the list untouched.

Here is what happens on the aggregate row when the manager holds three sub conversations.
- Today: one tap on delete removes all three and reloads the list.
- With the new code: the dialog reads "Delete all 3 sub conversations? This cannot be undone." Cancel leaves everything in place. OK runs the same loop over `getSubConversations()` followed by `refresh()` that runs today.

I count the sub conversations when the dialog is built, not when it is confirmed. The number is informational, and the deletion itself re-reads the map at confirm time. If a new sub conversation arrived in between, it is deleted as well, exactly as today.

An alternative would be to keep deleting instantly and offer an undo afterwards. That would need the manager to restore a deleted conversation, and nothing in this file suggests it can. Confirmation before the fact is the only safe option with the calls available.

I also considered confirming only the aggregate row. I decided against that because a mistaken long press on an ordinary row is just as irreversible. The header and the dialog together make both cases explicit.

The dialog opens a window between choosing delete and confirming. During that window `onResume`, `onHiddenChanged` or the aggregate delete can call `refresh()`. `refresh()` clears `conversationList` and refills it from `loadConversations()`.

So I capture the `EMConversation` object when the menu item is chosen, not the position. A position could point at a different row after a reload; the object cannot be misread that way.

When the user confirms a single-row delete, I first delete from the manager by the captured object's code and group flag. That part is unaffected by any reload. Then, inside `synchronized (lock)`, I check whether `conversationList` still contains that object. If it does, I call `adapter.remove` and `notifyDataSetChanged` as today.

If a reload has replaced the row objects, `remove` would silently do nothing and the deleted row would stay on screen. In that case I call `refresh()` after leaving the lock, so the list is rebuilt from the manager and no longer shows the row.

The file's header comment says the adapter is built around that same list object and that `refresh` refills it in place. So a `contains` check on `conversationList` probably reflects what the adapter shows. `ArrayAdapter`-style `remove` on that adapter probably removes from the same list. Whether `ConversationAdapter` really shares its backing list still has to be checked. If it copied the list, the `contains` check would merely trigger an extra refresh, which is still correct.

Taking the lock around the single-row removal also brings the delete path in line with `refresh` and the nickname receiver, which already mutate or iterate the list under `lock`. Today only the delete path bypasses it.

The aggregate path needs no extra locking because it ends in `refresh()`, which takes the lock itself. Calling `refresh()` after the synchronized block, rather than inside it, avoids relying on reentrancy. It also keeps the critical section small.

The other edge cases are these:
- A fragment detached while the dialog is open: the dialog belongs to the activity and is dismissed with it. The delete helpers only touch the manager, `conversationList` and `adapter`, all of which are fields.
- An empty sub-conversation map: the message says 0 and confirming just refreshes.
- A code equal to the logged-in user: it is not special here. The menu never treated it differently.

Comments that describe the old behaviour need updating. The class header says a context menu deletes rows and that refresh and the nickname receiver are the users of `lock`. The `lock` javadoc names the same two users. Both must now mention the confirmation and the single-row delete.

The comment in `onContextItemSelected` about the aggregate row's loop moves with the loop into its own helper. The ordinary-row comment about removing one item without a reload needs a new caveat: it no longer holds when the object is gone from the list.

A test should pin down the following:
- Choosing delete does not call `deleteConversation` until the positive button is pressed.
- Cancel leaves the manager and the list unchanged.
- Confirming on the aggregate row deletes every entry of `getSubConversations()` and reloads.
- Confirming on an ordinary row removes exactly that object.
- After a refresh between opening and confirming, the deleted row no longer appears.
- The menu header falls back to the code when the nickname is null.

@@ -1,15 +1,18 @@
 /*
  * Shows the conversation list returned by getConversationsForInfo, sorted by descending sort
- * value. Tapping a row opens a chat or the sub-conversation screen, and a context menu deletes
- * rows. onActivityCreated loads the list and builds the adapter around it; afterwards refresh
- * clears and refills that same list object in place instead of assigning a new one. refresh and
- * the nickname receiver both touch the list and adapter while holding lock. The list is reloaded
+ * value. Tapping a row opens a chat or the sub-conversation screen, and a context menu titled with
+ * the row's name deletes rows once the user confirms in a dialog. onActivityCreated loads the list
+ * and builds the adapter around it; afterwards refresh clears and refills that same list object in
+ * place instead of assigning a new one. refresh, the nickname receiver and the single-row delete
+ * all touch the list and adapter while holding lock. The list is reloaded
  * when the fragment is shown again or resumed while visible.
  */
 package com.melmeza.cochat.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -45,8 +48,8 @@
     private List<EMConversation> conversationList = new ArrayList<EMConversation>();
     private ConversationAdapter adapter;
     /**
-     * Guards conversationList and the adapter notification shared by refresh and the nickname
-     * receiver.
+     * Guards conversationList and the adapter notification shared by refresh, the nickname
+     * receiver and the single-row delete.
      */
     private final Object lock = new Object();
 
@@ -150,31 +153,34 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+        // The header names the row the menu was opened on, so the user can see which
+        // conversation a delete will hit before choosing it.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < adapter.getCount()) {
+                menu.setHeaderTitle(displayName(adapter.getItem(position)));
+            }
+        }
+    }
+
+    /**
+     * The nickname may have been cleared by the nickname receiver, so the code stands in for it.
+     */
+    private String displayName(EMConversation conversation) {
+        String nickname = conversation.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return conversation.getCode();
+        }
+        return nickname;
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.delete_message) {
             // info.position is the row index the menu was opened on, used directly as the adapter
-            // index.
+            // index. The row object is captured now; nothing is deleted until the user confirms.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
             EMConversation conversation = adapter.getItem(info.position);
-            if (conversation.getCode().equals("APP_SUB_CHATTER")){
-                // Deleting the aggregate row deletes every sub conversation, then reloads the
-                // whole list from the manager instead of removing one adapter item.
-                Hashtable<String, EMConversation> map = EMConversationManager.getInstance().getSubConversations();
-                for (EMConversation con:map.values()) {
-                    EMConversationManager.getInstance().deleteConversation(con.getCode(), con.isGroup());
-                }
-                refresh();
-            }
-            else {
-                // 删除此会话
-                EMConversationManager.getInstance().deleteConversation(conversation.getCode(), conversation.isGroup());
-                // For an ordinary conversation only that item is removed from the adapter, with no
-                // reload.
-                adapter.remove(conversation);
-                adapter.notifyDataSetChanged();
-            }
+            confirmDelete(conversation);
             return true;
         }
         return super.onContextItemSelected(item);
@@ -205,6 +211,64 @@
         }
     };
 
+    /**
+     * Asks before deleting; the aggregate row's message tells how many sub conversations go.
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        final boolean aggregate = conversation.getCode().equals("APP_SUB_CHATTER");
+        String message;
+        if (aggregate) {
+            int count = EMConversationManager.getInstance().getSubConversations().size();
+            message = "Delete all " + count + " sub conversations? This cannot be undone.";
+        } else {
+            message = "Delete the conversation with " + displayName(conversation) + "?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName(conversation))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (aggregate) {
+                            deleteSubConversations();
+                        } else {
+                            deleteSingleConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSubConversations() {
+        // Deleting the aggregate row deletes every sub conversation, then reloads the whole list
+        // from the manager instead of removing one adapter item.
+        Hashtable<String, EMConversation> map = EMConversationManager.getInstance().getSubConversations();
+        for (EMConversation con:map.values()) {
+            EMConversationManager.getInstance().deleteConversation(con.getCode(), con.isGroup());
+        }
+        refresh();
+    }
+
+    private void deleteSingleConversation(EMConversation conversation) {
+        // 删除此会话
+        EMConversationManager.getInstance().deleteConversation(conversation.getCode(), conversation.isGroup());
+        boolean removed;
+        synchronized (lock) {
+            // Normally only that item is removed from the adapter, with no reload. A refresh
+            // while the dialog was open may have replaced the row objects, though.
+            removed = conversationList.contains(conversation);
+            if (removed) {
+                adapter.remove(conversation);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (!removed) {
+            // The captured object is gone from the list, so reload to drop the deleted row.
+            refresh();
+        }
+    }
+
     public void refresh(){
         synchronized (lock) {
             conversationList.clear();
